Quote rows reach observers with an empty symbolName when the table reply leaves out the name column or has a blank name for a row. The current key often already holds a name for that stock, so screens lose a label they could show. Such rows should carry the key's name for the code, unless the key gives that code several different names. Names that do arrive must stay as they are.

For each row of a table reply, symbolName comes only from column 55, with "" when that column is missing. If the column is present but the cell is blank, the blank text goes straight into the HqStockInfo. The key, which is read just above, is a collection of StockInfoParam, and each of those has a stockName as well as a stockCode. The current code therefore ignores a usable name exactly when the reply lacks one.

I want the reply to remain the first source, with the key used only when the received name is blank. Preferring the key's name everywhere would be simpler, but it would replace names that the server does send, and the two may differ in form. I also do not want to pair rows with key entries by position, because nothing here guarantees that the reply keeps the key's order or has a row for every entry. Matching on codeArray[i] avoids that assumption. It also suits the fact that the key is the one current when the reply arrives: if the key has changed in the meantime, a code that it no longer contains simply finds no name.

A code alone does not always identify one stock, since the same digits can be used in two markets. If the key has such a code under two different names, choosing either could mislabel a row, so I treat the code as having no fallback. Repeated entries with the same name are harmless, and collecting the names in a set per code covers both cases. Entries with a null or blank name or code are skipped, so an unnamed entry does not spoil a named one for the same code. When no fallback exists, the row keeps the value it gets today, including a cell that holds only spaces.

Take a key with code 600000 named "Alpha" and a reply whose column 4 holds 600000 but which has no column 55. Today symbolName is "". With the fallback it becomes "Alpha", and if column 55 does hold "Alpha A" for that row, "Alpha A" is still used. Now take a key with 000001 twice, once as "Beta" and once as "Gamma", and the same kind of reply. The result is "" today and remains "", because the name is ambiguous.

Callers construct the observable without arguments and pass their params to updateKey, and neither call needs to change. The comment that says a missing column gives "" needs an exception for the name. A test should pin down a missing column 55, a blank cell, a received name that differs from the key's, a code with two names, a repeated entry with one name, and a null key. It should also supply rows in a different order from the key, to show that the match is by code and not by index.

@@ -82,13 +82,19 @@
 			val data = mutableListOf<HqStockInfo>()
 			// Column 4 sets the row count and the other columns are read at the same row index; a
 			// missing column gives "" or NaN, and if column 4 is absent observers get an empty
-			// list.
+			// list. A missing or blank name is taken from the key when the key has one for the code.
 			val codeArray = struct.dataTable[4]
 			if (codeArray != null) {
 				val converter = StockMarketConverter
+				val keyNames = collectKeyNames(key)
 				for (i in codeArray.indices) {
+					val receivedName = struct.dataTable[55]?.get(i) ?: ""
 					data.add(HqStockInfo(
-						symbolName = struct.dataTable[55]?.get(i) ?: "",
+						symbolName = if (receivedName.isBlank()) {
+							keyNames[codeArray[i]] ?: receivedName
+						} else {
+							receivedName
+						},
 						symbol = codeArray[i],
 						smallMarketId = struct.dataTable[34338]?.get(i) ?: "",
 						bigMarketId = converter.toMarketCode(converter.toMarketType(struct.dataTable[34338]?.get(i) ?: ""))?.toString() ?: "",
@@ -100,6 +106,23 @@
 			}
 			notifyObservers(key, data)
 		}
+	}
+
+	/**
+	 * Maps each stock code in the key to the name given with it. Entries without a name or code are
+	 * skipped. A code that appears with different names is left out, because the code alone does
+	 * not tell which stock a row belongs to.
+	 */
+	private fun collectKeyNames(key: Collection<StockInfoParam>?): Map<String, String> {
+		val namesByCode = hashMapOf<String, MutableSet<String>>()
+		key?.forEach {
+			val stockName: String? = it.stockName
+			val stockCode: String? = it.stockCode
+			if (!stockName.isNullOrBlank() && !stockCode.isNullOrBlank()) {
+				namesByCode.getOrPut(stockCode) { hashSetOf() }.add(stockName)
+			}
+		}
+		return namesByCode.filterValues { it.size == 1 }.mapValues { it.value.first() }
 	}
 
 	private fun isBlankMarket(mMarket: String?): Boolean {
